The hosted payment checks only cover one pack price with cents, so a whole-euro pack or a pack under one euro could reach the hosted payment page with the wrong amount, such as a decimal point, a missing cent or a stray digit, and no test would catch it. Add cases for those prices. Stop repeating the setup that switches the territory to hosted payment, so the new cases stay short.

Two tests switch the territory to the hosted payment page by writing `hosted_payment` with `enabled: true` into the first territory's `payment` object. `hostedPaymentLeftUnpaidShowsTheFailure` does it, and so does `hostedPaymentAsksThePackPriceInCents`, each with the same two-line chain. The cents test then replaces the credits matrix with `[[22, 19.99]]`, goes from the wallet into the shop and picks the first pack. It reads `extra-url` out of the web view's `extra-hashmap` and checks that the url ends with `?amount=1999`. That pins one price only. It also happens to be a price a double cannot hold exactly: 19.99 times 100 is just under 1999. So it checks rounding, but not the other ways an amount can go wrong.

Two cases are missing. One is a whole price. A pack of 10 credits for 10 must ask for `?amount=1000`, not `?amount=10` and not `?amount=1000.0`. A conversion that formats the double, or forgets to scale prices with no fraction, would pass today's test and fail this one. The other is a price under one unit. A pack at 0.05 must ask for `?amount=5`. 0.05 times 100 comes out as exactly 5.0, so the result has to be the integer 5, with no leading zero and no fraction. Both are cheap to pin and sit next to the existing case.

Three tests would otherwise repeat the same setup. So I move the territory switch into a small instance method, `enableHostedPayment`, placed just before the first hosted payment test, which uses it. Next to the cents test I add a helper that takes the matrix as a JSON string and returns the hosted page's url. It enables hosted payment, stores the matrix, and walks wallet, shop, first pack, buy. Each test then states only its price and its expected amount. I could have written a single test that loops over several matrices. I keep one test per price instead, because each walk signs in and launches the app again, and the class already resets the process only between tests, in `@Before` and `@After`. A loop inside one test would run on state left by the previous walk.

The helper keeps the cents test's exact steps and its `extra-url` lookup, so that test still asserts `?amount=1999` for 19.99, with the url as the failure message as before. The failure test keeps everything after the setup: the `hosted_count` check, the up button, the `ERROR_PAYMENT_UNAVAILABLE` dialog and the unchanged balance of 12. No check is dropped or loosened. Each matrix holds a single pack, so `tap:btn_credit` can only pick the pack under test.

Under the present code the 10-for-10 and 0.05 prices are simply not exercised. With these cases, `[[10, 10]]` must yield a url ending `?amount=1000` and `[[1, 0.05]]` one ending `?amount=5`. If the app truncated 0.05 times 100 it would still give 5, so that case guards mainly against formatting. The 19.99 case still guards against truncation, where 1998.99… would become 1998.

@@ -200,12 +200,17 @@
         assertEquals(12.0, balance(), 0.001);
     }
 
+    /** The seed's territory set to pay through the hosted payment page. */
+    private void enableHostedPayment() throws Exception {
+        backend.store.getJSONArray("territories").getJSONObject(0).getJSONObject("payment")
+                .put("hosted_payment", new JSONObject().put("enabled", true));
+    }
+
     // P5: where the territory pays through the hosted payment page, the shop opens that page (asked
     // of the backend for the pack's amount) in the web view; leaving it unpaid shows the app's failure.
     @Test
     public void hostedPaymentLeftUnpaidShowsTheFailure() throws Exception {
-        backend.store.getJSONArray("territories").getJSONObject(0).getJSONObject("payment")
-                .put("hosted_payment", new JSONObject().put("enabled", true));
+        enableHostedPayment();
         Activity screen = Launch.step(wallet(), "tap:btn_add_credits");
         screen = Launch.step(Launch.step(screen, "tap:btn_credit"), "tap:btn_add_credits");
         assertTrue(screen instanceof io.ralbetia.padamvx.map.assistancemap.HelpWebviewActivity);
@@ -216,16 +221,34 @@
         assertEquals(12.0, balance(), 0.001);
     }
 
-    // P5: a pack priced with cents asks the hosted payment page for that price in cents, not a cent less.
-    @Test
-    public void hostedPaymentAsksThePackPriceInCents() throws Exception {
-        backend.store.getJSONArray("territories").getJSONObject(0).getJSONObject("payment")
-                .put("hosted_payment", new JSONObject().put("enabled", true));
-        backend.store.getJSONObject("credits").put("matrix", new JSONArray("[[22, 19.99]]"));
+    /** Hosted payment on and the credits matrix given, the address of the page opened for the shop's first pack. */
+    private String hostedPaymentUrl(String matrix) throws Exception {
+        enableHostedPayment();
+        backend.store.getJSONObject("credits").put("matrix", new JSONArray(matrix));
         Activity screen = Launch.step(wallet(), "tap:btn_add_credits");
         screen = Launch.step(Launch.step(screen, "tap:btn_credit"), "tap:btn_add_credits");
-        String url = (String) ((java.util.Map<?, ?>) screen.getIntent().getExtras().get("extra-hashmap")).get("extra-url");
+        return (String) ((java.util.Map<?, ?>) screen.getIntent().getExtras().get("extra-hashmap")).get("extra-url");
+    }
+
+    // P5: a pack priced with cents asks the hosted payment page for that price in cents, not a cent less.
+    @Test
+    public void hostedPaymentAsksThePackPriceInCents() throws Exception {
+        String url = hostedPaymentUrl("[[22, 19.99]]");
         assertTrue(url, url.endsWith("?amount=1999"));
+    }
+
+    // P5: a pack with a whole price asks for it in cents too, with no fraction.
+    @Test
+    public void hostedPaymentAsksAWholePriceInCents() throws Exception {
+        String url = hostedPaymentUrl("[[10, 10]]");
+        assertTrue(url, url.endsWith("?amount=1000"));
+    }
+
+    // P5: a pack priced under one unit asks for its bare cents, with no leading zero or fraction.
+    @Test
+    public void hostedPaymentAsksAPriceUnderOneUnitInCents() throws Exception {
+        String url = hostedPaymentUrl("[[1, 0.05]]");
+        assertTrue(url, url.endsWith("?amount=5"));
     }
 
     /**
